The settings screen tests never check that the screen shows the saved translation, reciter and switch choices when it is opened again after a save; they only check the font preview there. They also never check that choices stay unsaved until Save is pressed, or that a second tap on a switch turns it back. A screen that wrote each choice the moment it was made, or reopened with stale labels, would still pass. The tests should pin down all three behaviours, so a regression in any of them fails.

Today the settings tests make choices on the screen, press Save and then look at the stored preferences through `assertStored` and at the Surah screen through `assertSurah`. When the first test reopens the screen with `settings(false)`, the only thing it checks is the Arabic preview via `assertFace(s, R.id.txt_arabic, 42, g.faceArabic2, 40)`. It never reads `tv_translation`, `tv_reciter`, `img_transliteration` or `img_notification` on the reopened screen. That leaves open a screen that shows its defaults or its first-built labels instead of what was saved.

A second gap is timing. `assertStored` is only ever called after `btn_save` or after the reset dialog. Nothing proves that picking a list item or tapping a switch leaves the preferences alone until Save. A fragment that wrote each choice through `SettingsSharedPref` straight away would pass every current assertion, because the final stored values would be the same. Reset also depends on the saved state being the last saved one, so this is worth pinning.

The third gap is the switches. Each one is tapped exactly once, and the test checks that transliteration shows `img_on` and notification shows `img_off`. A switch that only ever sets one state, instead of flipping, passes that check.

I want one reusable check for what the screen shows, alongside the existing helpers. A static `assertChoices(View s, String translation, String reciter, int translit, int notification)` fits the style of `assertFace`. It compares `text(s, R.id.tv_translation)` and `text(s, R.id.tv_reciter)` with the expected labels, and compares `image(...)` of the two switch images with the expected drawable ids. It uses only `text` and `image`, which already exist, so it adds no new dependency on the screen beyond the ids the file already uses.

To compare stored values before and after, I split `assertStored`. A `stored()` method returns the six ints in the documented order: font index, Arabic face, reciter, translation language, transliteration and notification. `assertStored(int...)` becomes `assertArrayEquals(v, stored())`, so its callers see the same behaviour. The order comment moves with the array so it stays true.

In the first test I add `assertChoices(s, "None", "Reciter 2", R.drawable.img_on, R.drawable.img_off)` right after the reopened screen's face check. Those are exactly the values the test picked and saw before saving: item 0 of the translation list read "None", item 1 of the reciter list read "Reciter 2", and the two switches showed `img_on` and `img_off`. So the expectation follows from the file's own earlier assertions rather than from a guess.

For the new test I do not want to assume the initial switch images or stored values on a fresh app. The test records `before = stored()` and the two starting images right after opening the screen. It then taps each switch once and uses `assertNotEquals` to check that the image changed. A second tap must give back the recorded image. `assertNotEquals` is in JUnit 4's `Assert`, the same class the file already imports from, so the only new line at the top is that static import.

Next the test makes the same kind of choices as the first test, with style 3 this time so the face differs: seek bar progress 5, `btn_fstyle_3`, translation item 0, reciter item 1, and one transliteration tap. It then asserts `stored()` still equals `before`. Here is an example with fresh defaults of 2, 1, 1, 1, 0, 1, which is what reset restores and probably what a new install holds. A fragment that saves on each choice would leave 5, 3, 2, 0, 1, 1 before Save and fail. The intended fragment leaves 2, 1, 1, 1, 0, 1 and passes.

After Save, the expected stored values come from the choices plus the recorded start. Font index is 5, face is 3, reciter is 2 and translation is 0. Transliteration is `1 - before[4]`, since it was flipped once net (three taps in total). Notification is `before[5]`, since it was flipped twice. With the defaults above, that gives 5, 3, 2, 0, 1, 1.

The test then reopens with `settings(false)`. It checks the face as 42, `g.faceArabic3` and padding 0, which is what the first test shows style 3 gives. It also checks `assertChoices` with "None", "Reciter 2", the flipped transliteration image and the original notification image. The flipped image is computed from the recorded one: `img_off` if the start was `img_on`, otherwise `img_on`. This matches the two drawables the file already names.

An edge case is the three-tap sequence on transliteration. The double-tap check happens before the single tap that is meant to persist, so the net effect is one flip. I keep the arithmetic `1 - before[4]` rather than a literal so the test does not rest on the default. The notification switch ends where it began, which also shows that flipping twice is not stored as a change.

Nothing outside the test file changes. `settings`, `click`, `assertSurah` and the language test keep their behaviour. `assertStored` keeps its signature, so every existing call still checks the same six values. The header comment gains a mention of `assertChoices` so it still describes the helpers accurately.

@@ -1,14 +1,16 @@
 /*
  * Tests of the settings screen reached from the Surah screen check its preview, its choice dialogs
  * and switches, saving, and resetting. settings() opens the screen; click() answers a dialog by
- * button or list item; assertStored reads the saved values; and assertSurah checks row 3 and the
- * player on the Surah screen after a save or reset. A language change must finish MainActivity and
+ * button or list item; assertStored reads the saved values; assertChoices reads the labels and
+ * switch images the settings screen shows; and assertSurah checks row 3 and the player on the
+ * Surah screen after a save or reset. A language change must finish MainActivity and
  * start it again, so main is replaced inside that test.
  */
 package com.lornetro.surahmuzzammil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,17 @@
 
     private static int image(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the labels and switch images the settings screen shows for translation, reciter,
+     * transliteration and notification.
+     */
+    private static void assertChoices(View s, String translation, String reciter, int translit, int notification) {
+        assertEquals(translation, text(s, R.id.tv_translation));
+        assertEquals(reciter, text(s, R.id.tv_reciter));
+        assertEquals(translit, image(s, R.id.img_transliteration));
+        assertEquals(notification, image(s, R.id.img_notification));
     }
 
     private static void assertFace(View v, int id, float size, Object face, int top) {
@@ -103,12 +116,16 @@
         assertEquals(SurahHost.audio(main, reciter), shadowOf(f.mp).getSourceResId());
     }
 
-    private void assertStored(int... v) {
+    private int[] stored() {
         Map<String, Integer> m = pref.getFontSettings();
         // The order is font index, Arabic face, reciter, translation language, transliteration (1
         // = on) and notification (1 = on).
-        assertArrayEquals(v, new int[]{m.get("fontIndex"), m.get("faceArabic"), m.get("reciter"), pref.getTransLaguage(),
-                pref.getTransSettings().get("transliteration") ? 1 : 0, pref.isNotification() ? 1 : 0});
+        return new int[]{m.get("fontIndex"), m.get("faceArabic"), m.get("reciter"), pref.getTransLaguage(),
+                pref.getTransSettings().get("transliteration") ? 1 : 0, pref.isNotification() ? 1 : 0};
+    }
+
+    private void assertStored(int... v) {
+        assertArrayEquals(v, stored());
     }
 
     @Test
@@ -137,6 +154,8 @@
         assertSurah(View.GONE, View.VISIBLE, 42, g.faceArabic2, 40, 2);
         s = settings(false);
         assertFace(s, R.id.txt_arabic, 42, g.faceArabic2, 40);
+        // The reopened screen shows the saved choices, not the ones it started with.
+        assertChoices(s, "None", "Reciter 2", R.drawable.img_on, R.drawable.img_off);
         // Cancelling the reset changes nothing; confirming it restores 2, 1, 1, 1, 0, 1 and sets
         // fontArabic from fontSize_A_small_1[2].
         click(s, R.id.btn_reset, AlertDialog.BUTTON_NEGATIVE);
@@ -168,4 +187,35 @@
             main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         }
     }
+
+    @Test
+    public void choicesAreStoredOnlyOnSaveAndSwitchesFlipBack() throws Exception {
+        View s = settings(true);
+        int[] before = stored();
+        int translit = image(s, R.id.img_transliteration);
+        int notification = image(s, R.id.img_notification);
+        // One tap flips each switch image and a second tap brings it back.
+        s.findViewById(R.id.transliteration).performClick();
+        assertNotEquals(translit, image(s, R.id.img_transliteration));
+        s.findViewById(R.id.transliteration).performClick();
+        assertEquals(translit, image(s, R.id.img_transliteration));
+        s.findViewById(R.id.notificationLayout).performClick();
+        assertNotEquals(notification, image(s, R.id.img_notification));
+        s.findViewById(R.id.notificationLayout).performClick();
+        assertEquals(notification, image(s, R.id.img_notification));
+        // Choices only change the preview; nothing reaches the preferences before save.
+        ((SeekBar) s.findViewById(R.id.seek_bar)).setProgress(5);
+        s.findViewById(R.id.btn_fstyle_3).performClick();
+        click(s, R.id.translation, 0);
+        click(s, R.id.reciter, 1);
+        s.findViewById(R.id.transliteration).performClick();
+        assertArrayEquals(before, stored());
+        s.findViewById(R.id.btn_save).performClick();
+        // Transliteration was flipped once in all, notification twice.
+        assertStored(5, 3, 2, 0, 1 - before[4], before[5]);
+        s = settings(false);
+        assertFace(s, R.id.txt_arabic, 42, g.faceArabic3, 0);
+        assertChoices(s, "None", "Reciter 2",
+                translit == R.drawable.img_on ? R.drawable.img_off : R.drawable.img_on, notification);
+    }
 }
